The exchange and claim result page does not make the details people came for stand out. The product name is drawn in the same grey as the sentence around it, or in a single style with it, and the claimed account and the redemption code run straight on from their labels. Only the pointer to the exchange records has the theme colour. Please show the product name, the account and the code in the theme colour on every result type that displays them. Wording must stay exactly as it is, and a missing value must not be highlighted.

The page has one job: to tell the user what they have just received and, for a code, what to type in elsewhere. Within any one result type, the name, the account and the code are the only parts that differ from one result to the next, yet they are the parts with no emphasis. For type 0 the name is concatenated into the first run of the text builder, and that whole run gets the grey #99999999. Type 3 does the same. The only run that gets zhuti_color is the path to the exchange records, which reads the same every time.

The other fields have a different cause but the same effect. The account line is a label plus account passed to setText as a plain string, and the code line is built the same way from productCode. The message for types 1 and 2 is the result of String.format, also set as a plain string. A plain string takes one colour from its view, so none of these can set its value apart from its label. The need is therefore a span over just the value.

For types 0 and 3 the builder already does what I need, because each setForegroundColor call styles the run before it. Splitting the opening run into lead text, name and continuation is enough, and the records path and closing text can stay exactly as they are. I prefer that to rebuilding these sentences with raw spans, since it keeps one idiom for them and leaves the fixed wording alone.

The builder does not suit types 1 and 2. Their sentence comes from the exchange_success resource, and the name sits wherever that pattern puts it. Cutting the sentence into hand-written runs would move wording out of the resource. So I format the text as today and colour the name within the finished string. The two labelled lines can share that same step, because a label followed by a value is just a text in which the value starts at a known place.

Finding the name needs some care. A bare indexOf could hit a word of the sentence that happens to equal the name. Everything before the first percent sign in the pattern is literal and comes through formatting at the same length, so the name cannot start earlier than that index. Suppose the pattern were 您已成功领取%s and the name 成功. The result is 您已成功领取成功; a search from 0 stops at 2, inside the sentence, while a search from 6, where the percent sign stands, finds the name itself. An escaped percent sign earlier in the pattern only makes the search start sooner, so the name is still found.

The labelled lines follow the same rule with the label's length as the starting point. For type 3 with the code AB12, the line today is 兑换码:AB12 in a single style. Under the new code the characters are identical, but positions 4 up to 8 carry the theme colour. For a claim with the account u1024, the line 领取账号:u1024 gets the colour from 5 up to 10, and the label keeps whatever the layout gives it.

Missing values need a decision. Today a null productCode shows as null after the label, and a null name shows as null inside the sentence. The request is about emphasis and says the wording stays, so I keep that text and simply refuse to colour it; drawing the word null in the theme colour would make a bad case look deliberate. Since append would receive the name on its own, I pass it through String.valueOf, which yields the same four letters that concatenation gives now. With type 0 and no name, the sentence still opens 您已经成功兑换商品null, all of it in grey.

An empty name is slightly different. In the builder it becomes a run of no characters, which I give the plain grey, so the visible text matches today's. How the builder treats an empty run is something I still have to check, though the worst I would expect is a span that covers nothing. On the lines that I colour myself, an empty value skips the span altogether, so the question does not arise there.

The colour itself comes from the resource that the records path already uses, so the page gains no new shade. In the type 0 and type 3 sentences the name and the path end up in the same colour, but grey text always stands between them, so they read as two separate highlights. The account line's own colour comes from the layout. If that happens to be the theme colour already, the highlight would not show there, and that deserves a look on a device.

Nothing changes for copying. The generated binding calls toCopy on this activity, and that method works from its own fields and not from the displayed text, so styled text in the view cannot leak into the clipboard. The binding's setView call is unaffected too, because the class keeps its name and its public surface, and every helper I introduce is private.

A test should pin both the characters and the coloured ranges. For each type I would compare the plain text of the views with the present wording, then check that exactly one highlight covers the account, the code or the name. The cases that matter most are a name that also occurs in the fixed part of the claim sentence, a null name for types 0 and 1, and a null code for type 3, where the text still ends in null and no highlight touches it.

@@ -3,11 +3,15 @@
  * injected from the intent along with name, account and code. Type 0 hides the account line and
  * shows coloured text pointing to the exchange records. Types 1 and 2 show a claim title, the
  * account and a formatted message. Type 3 shows the code hint, the code and coloured text. toCopy
- * copies the code only for type 3.
+ * copies the code only for type 3. The name, account and code are drawn in the theme colour, so that
+ * they stand out from the fixed wording around them.
  */
 package com.jalvivan.module_home.activity;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,10 +55,15 @@
             switch (type) {
                 case "0":
                     mBinding.tvAccoutDetail.setVisibility(View.GONE);
-                    // The sentence is built in three runs: the product name text, the mall path in
-                    // the theme colour, then the closing text. Each setForegroundColor call styles
-                    // the run appended just before it.
-                    RxTextTool.getBuilder("您已经成功兑换商品" + name + ",快递单号可在\"")
+                    // The sentence is built in five runs: the opening text, the product name in the
+                    // theme colour, the text up to the mall path, the path in the theme colour, then
+                    // the closing text. Each setForegroundColor call styles the run appended just
+                    // before it.
+                    RxTextTool.getBuilder("您已经成功兑换商品")
+                            .setForegroundColor(Color.parseColor("#99999999"))
+                            .append(String.valueOf(name))
+                            .setForegroundColor(nameColor())
+                            .append(",快递单号可在\"")
                             .setForegroundColor(Color.parseColor("#99999999"))
                             .append("棱块商城---兑换记录")
                             .setForegroundColor(getResources().getColor(R.color.zhuti_color))
@@ -68,19 +77,26 @@
                     // The account line is set only when account is non-empty; otherwise it keeps
                     // its text from the layout.
                     if (!StringUtils.isEmpty(account)) {
-                        mBinding.tvAccoutDetail.setText("领取账号:" + account);
+                        mBinding.tvAccoutDetail.setText(labelled("领取账号:", account));
                     }
                     // exchange_success is a format pattern that takes name as its argument, so a
                     // null name appears as the text null.
-                    String s = String.format(getResources().getString(R.string.exchange_success), name);
-                    mBinding.tvSuccessContent.setText(s);
+                    String pattern = getResources().getString(R.string.exchange_success);
+                    String s = String.format(pattern, name);
+                    // The text before the first % is literal, so the name cannot start earlier. A
+                    // search from there skips fixed words that happen to equal the name.
+                    mBinding.tvSuccessContent.setText(highlight(s, name, pattern.indexOf('%')));
                     break;
                 case "3":
                     mBinding.tvDhmTips.setVisibility(View.VISIBLE);
                     // productCode is joined to the label without a check, so a missing code is
                     // shown as null.
-                    mBinding.tvAccoutDetail.setText("兑换码:" + productCode);
-                    RxTextTool.getBuilder("您已经成功领取" + name + ",请凭兑换码到相应app进行兑换,兑换码可在\"")
+                    mBinding.tvAccoutDetail.setText(labelled("兑换码:", productCode));
+                    RxTextTool.getBuilder("您已经成功领取")
+                            .setForegroundColor(Color.parseColor("#99999999"))
+                            .append(String.valueOf(name))
+                            .setForegroundColor(nameColor())
+                            .append(",请凭兑换码到相应app进行兑换,兑换码可在\"")
                             .setForegroundColor(Color.parseColor("#99999999"))
                             .append("棱块商城---兑换记录")
                             .setForegroundColor(getResources().getColor(R.color.zhuti_color))
@@ -92,6 +108,35 @@
         }
     }
 
+    /**
+     * The colour of the product name in the built sentences: the theme colour, or the plain grey of
+     * the sentence when there is no name to point out.
+     */
+    private int nameColor() {
+        return StringUtils.isEmpty(name)
+                ? Color.parseColor("#99999999")
+                : getResources().getColor(R.color.zhuti_color);
+    }
+
+    /** Joins label and value, with only the value in the theme colour. */
+    private CharSequence labelled(String label, String value) {
+        return highlight(label + value, value, label.length());
+    }
+
+    /**
+     * Colours the first occurrence of value at or after from. The characters of text never change,
+     * and a null or empty value leaves it without any highlight.
+     */
+    private CharSequence highlight(String text, String value, int from) {
+        SpannableString styled = new SpannableString(text);
+        int start = StringUtils.isEmpty(value) ? -1 : text.indexOf(value, from);
+        if (start >= 0) {
+            styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhuti_color)),
+                    start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void toCopy() {
         // Copies only when type is 3; for any other type the tap does nothing.
         if (!StringUtils.isEmpty(type) && "3".equals(type)) {
